Clean up how the pull-out header is animated open and closed. Today every settle builds a fresh animator with its own listener, the field holding it is empty until the first settle, and code that touches it has to check for that. The callers also ask for open or closed by passing raw scroll positions, where zero confusingly means open. We want one animator kept for the life of the layout, no emptiness checks, and calls that plainly say open or close. Timing, the halfway rule and catching the header mid-move must stay as they are.

The settling code works, but it is harder to read than the job deserves. settleTo cancels the previous animator if there is one, builds a new one with ValueAnimator.ofInt, sets the duration, attaches an anonymous update listener and starts it. The only things that differ between two settles are the two end points. The duration is always SETTLE_DURATION and the listener always forwards the animated value to scrollToOffset, so most of that method is setup repeated for no gain.

The second cost is the nullable field. Because settleAnimator gets a value only when the first settle happens, both settleTo and the touch-down branch of onInterceptTouchEvent have to test it against null before using it. That null carries no meaning of its own: "never settled yet" and "not running now" call for exactly the same behaviour. A reader still has to work that out, and anyone adding another use of the animator has to remember the check.

The third awkward point is how a settle is requested. setPullRefreshEnabled calls settleTo(headerHeight) to close, and the release branch passes a conditional expression that yields 0 or headerHeight. The scale is inverted, since 0 is fully open, so each call needs a comment or some thought to decode. I want those two places to say which state they are after, and the translation into a scroll position to live next to settleTo.

So I make settleAnimator a final field, create it in the two-argument constructor, and set its duration and listener there once. The one-argument constructor delegates to that one, so both routes initialise it. settleTo shrinks to three steps: cancel, setIntValues with the current scroll position and the target, start. On top of it sit two small private methods, openHeader and closeHeader, which pass 0 and headerHeight.

The listener has to move along with the animator. If I kept one instance but left addUpdateListener inside settleTo, listeners would pile up, and by the third settle each frame would call scrollToOffset three times. The duration could be set again on every run without harm, but it belongs with the rest of the fixed setup. The order in settleTo matters as well: cancelling first means the new end points are never given to a run in progress, and the run starts from wherever the header stands at that moment.

I considered an OverScroller driven from computeScroll, which is the other common way to animate a view's scroll position. It would need its own invalidation loop and an interpolator picked to match the animator's default easing, and it would not follow the system's animator duration scale the way ValueAnimator does. That changes what users can see for the sake of tidiness, so I stay with ValueAnimator. I also leave the listener as an anonymous class rather than a lambda, because that is how it is already written and it ties the change to no particular language level.

Take a header of 200 released at scrollY 90. Today 90 is below 200 / 2, so the conditional gives 0 and a newly built animator runs from 90 to 0. Afterwards the same comparison picks openHeader, which calls settleTo(0), and the kept animator runs from 90 to 0 over the same 250 milliseconds. Released at 110, the present code settles to 200, and the new code reaches 200 through closeHeader.

The boundaries deserve care because I am turning a conditional expression into an if and else. The comparison stays strict and the division stays an integer one. With a height of 200 a release at exactly 100 closes, both before and after. With 201 the half is 100, so 100 closes and 99 opens. With a height of 0 and a scroll position of 0 the comparison is false, and the header settles from 0 to 0 in either version.

On touch-down the check becomes a plain isRunning call. Before any settle the present code short-circuits on null and leaves dragging false; a ValueAnimator that was never started reports that it is not running, so the result is the same. Likewise, cancelling it in settleTo before its first run does nothing. During a settle the branch still cancels and takes the gesture. Nothing public changes: ExtendRecyclerView still calls setScrollTarget, and GameLobbyListFragment still receives the layout as a constructor argument.

A test should pin the outcomes rather than the animator. With a height of 200, releases at 90, 100 and 110 should end at 0, 200 and 200. Two settles in a row are the case most worth covering, because reuse is new: open, then close, and check that the second run starts at the current position, ends at 200 and reports each frame to the header only once. A touch-down on a fresh layout should not be intercepted, while one in the middle of a settle should be. Disabling the pull with the header open should bring it back to 200.

@@ -38,7 +38,11 @@
     private float downY;
     private float lastY;
     private boolean dragging;
-    private ValueAnimator settleAnimator;
+    /**
+     * Runs every open and close animation. The same instance is reused for the life of the view;
+     * settleTo gives it new end points before each run.
+     */
+    private final ValueAnimator settleAnimator;
 
     public PullExtendLayout(Context context) {
         this(context, null);
@@ -47,6 +51,15 @@
     public PullExtendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The listener is attached once here; adding it per run would stack up duplicates.
+        settleAnimator = new ValueAnimator();
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollToOffset((int) animation.getAnimatedValue());
+            }
+        });
     }
 
     @Override
@@ -71,7 +84,7 @@
         // A scrollY below headerHeight means the header is at least partly showing, so disabling
         // animates it closed.
         if (!enabled && getScrollY() < headerHeight) {
-            settleTo(headerHeight);
+            closeHeader();
         }
     }
 
@@ -146,7 +159,7 @@
                 dragging = false;
                 // A touch during a settle animation stops it and takes the gesture at once, so the
                 // finger catches the header mid-move.
-                if (settleAnimator != null && settleAnimator.isRunning()) {
+                if (settleAnimator.isRunning()) {
                     settleAnimator.cancel();
                     dragging = true;
                 }
@@ -190,26 +203,35 @@
                 dragging = false;
                 // Release is decided by half the header height: with a header of 200, scrollY 90
                 // settles to 0 (open) and 110 settles to 200 (closed).
-                settleTo(getScrollY() < headerHeight / 2 ? 0 : headerHeight);
+                if (getScrollY() < headerHeight / 2) {
+                    openHeader();
+                } else {
+                    closeHeader();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
     }
 
+    /**
+     * Animates to scrollY 0, where the whole header is visible.
+     */
+    private void openHeader() {
+        settleTo(0);
+    }
+
+    /**
+     * Animates to scrollY headerHeight, where the header is scrolled out of sight.
+     */
+    private void closeHeader() {
+        settleTo(headerHeight);
+    }
+
     private void settleTo(int scrollY) {
-        // Cancel any running settle so two animators never set scrollY at the same time.
-        if (settleAnimator != null) {
-            settleAnimator.cancel();
-        }
-        settleAnimator = ValueAnimator.ofInt(getScrollY(), scrollY);
-        settleAnimator.setDuration(SETTLE_DURATION);
-        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                scrollToOffset((int) animation.getAnimatedValue());
-            }
-        });
+        // Stop any running settle first, so the new one starts from where the header is now.
+        settleAnimator.cancel();
+        settleAnimator.setIntValues(getScrollY(), scrollY);
         settleAnimator.start();
     }
 
